The preferences screen cannot tell whether the user has changed preferences that the server has not yet accepted, so it cannot warn before they are lost. Let it ask the presenter through hasUnsavedChanges(). Picking the same value again should not count as a change.

Today updatePreference stamps the matching entry with ACTION_TYPE_U, sets its new value and hands the list back to the view. updatePreferenceDetails passes the request to the interactor, and a valid reply is stored through AlviRenApp before the view hears of success. Nothing links these two steps: the presenter knows about every change and every accepted reply, but keeps no record of either. A screen that wants to ask "discard changes?" would have to do its own bookkeeping.

A single boolean is the obvious answer, but it goes wrong when the user changes something while a request is under way: the reply would clear the flag for a change it never carried. So I count changes, note the count when a request is sent, and on a valid reply mark that count as saved. I take the larger of the old and new saved counts, so a late reply to an earlier request cannot undo a newer one. Reading the stamps off the list would not do either, since the stamp says that an entry was touched, not that it was sent.

Take an entry with value x. Changing it to y moves the change count from 0 to 1 while the saved count stays 0, so the answer is true; a valid reply to a request sent after that brings it back to false. If y becomes z before that reply arrives, the counts are 2 and 1, and the answer rightly stays true. Choosing x again for x still stamps the entry and refreshes the view as now, but is not counted. Changing x to y and back to x does count as unsaved, which errs on the safe side. A failure or a reply without a usable body leaves the counts alone.

Both counts move before the view is called, so a view that asks from inside its own callback gets the current answer. The screen creates the presenter with new PreferencePresenterImpl(this), and that keeps working. The new method sits on the class only, so if the screen holds the presenter by its interface, that interface probably needs the method as well; this has to be checked. Tests should pin down the same-value case, a failed send, a change made during a send, and two replies arriving in reverse order.

@@ -48,6 +48,11 @@
      * Created in the constructor, so each presenter has its own interactor.
      */
     private final PersonalDetailsInteractor interactor;
+    /**
+     * Number of value changes made so far, and how many of them an accepted request has covered.
+     */
+    private int edits;
+    private int savedEdits;
 
     /**
      * The view must not be null, because the constructor calls it at once.
@@ -171,11 +176,24 @@
         Preference preference = preferenceList.get(position);
         preference.setActionType(ACTION_TYPE_U);
         preference.setPreferenceValue(newValue);
+        // Choosing the same value again leaves nothing to lose, so it is not counted.
+        if (!oldValue.equals(newValue)) {
+            edits++;
+        }
         view.setPreferenceList(preferenceList);
     }
 
+    /**
+     * Tells whether updatePreference has changed a value since the last request that the server
+     * accepted was sent.
+     */
+    public boolean hasUnsavedChanges() {
+        return edits > savedEdits;
+    }
+
     @Override
     public void updatePreferenceDetails(UpdateMemberProfileRequest request) {
+        final int sentEdits = edits;
         interactor.updatePersonalDetails(request, new PersonalDetailsInteractor.OnUpdateProfileFinishedListener() {
             @Override
             public void onFailure(AlviRenError error) {
@@ -196,6 +214,8 @@
                 // Saved before the view is notified, so its success handler already finds the new
                 // profile in AlviRenApp.
                 AlviRenApp.saveProfileDetailsResponse(body);
+                // A late reply to an earlier request must not undo a newer one.
+                savedEdits = Math.max(savedEdits, sentEdits);
                 view.onUpdateProfileSuccess(body);
             }
         });
